Waiting for a call to be resolved in the tests should always end in the payload or in an assertion failure that explains itself. Today a call resolved twice before it is awaited silently yields the second payload, a resolve script with a bad call id or a payload that is not a JSON object surfaces as a bare parsing exception, and a main looper that never goes idle hangs the test. A timeout also says nothing about which other calls were resolved. Each case should fail with an assertion error naming the evidence. Well-formed, single resolves must behave as before.

awaitResolve promises the payload the page receives for a call. It makes up to 400 rounds, each time draining the main looper one task at a time and calling note() after each task, because the WebView shadow remembers only the last script. note() splits the script into an id and a payload and stores the payload in the resolved map, and the wait removes it from there. That works when the bridge behaves. When it misbehaves, which is exactly what these tests exist to catch, the helper either hides the fault or reports it badly.

The worst case is a double resolve, because it passes silently. The store is a plain map assignment, so if one drain delivers `4, {"outcome":"cancelled"}` and then `4, {"outcome":"deleted"}`, awaitResolve(4) returns the object with "deleted" and the first one is gone. A page that settles a call once would probably have kept the first, so the helper can hand a test a payload the page never acts on. With the new code the map's put returns the earlier object, and the wait fails with a message saying that callId 4 was resolved twice and giving both payloads.

I only treat it as a double resolve while the first payload is still unclaimed. Once awaitResolve has handed a payload out, the id leaves the map, and a second resolve for it looks exactly like a test that reuses the number for a new call. Tests use small hand-picked ids such as 1, 2 and 3, so forbidding reuse for the life of the page would be too strict. The price is that a duplicate arriving after the claim is not reported at that moment; it stays in the map as unclaimed and shows up in the message of a later wait that fails.

The malformed scripts do fail today, but obscurely. Arguments of `x, {}` reach toInt() and give a NumberFormatException about "x", with no hint that a resolve script was being read. Arguments of `3, [1]` give a JSONException from the JSONObject constructor, without the call id. Under the new code the first becomes an AssertionError saying the resolve has no numeric callId, and the second one naming callId 3, both quoting the whole script. The JSONException is kept as the cause, so its detail is not lost.

I move the parsing into a small function of its own so that note() stays about bookkeeping. The splitting rules stay the same: everything after the first parenthesis, one trailing parenthesis dropped, the id before the first comma and space. A script holding only `7` still gets through the id check, because substringBefore returns the whole text when the separator is absent. substringAfter then returns "7" as well, which is not an object, so the failure correctly blames the payload of call 7.

The inner loop is the one place where the 400 rounds do not protect anything. It runs until the looper is idle, so a task that keeps posting itself without delay holds the wait there forever, even if the awaited payload has already arrived. I count the tasks across the whole wait and fail after 100,000. That is a generous ceiling that ordinary start-up and hand-over work should probably never approach.

I considered a wall-clock deadline instead, and also returning as soon as the payload turns up. A deadline would squeeze slow but healthy runs, since the present limit counts rounds and ignores the time the tasks themselves take. Returning early would leave due tasks unrun, and a test may rely on the looper having settled by the time it gets its payload. A task count changes neither: a healthy wait still drains the looper and then looks in the map.

The timeout message keeps its opening, that the callId was never resolved, and gains the unclaimed resolves. If a test waits for 3 and the bridge answered 2, the present text gives no clue; the new one shows 2 with its payload, which points straight at a mixed-up id. The busy-looper failure carries the same information, so an awaited payload that did arrive is visible there too.

For existing tests, a single well-formed resolve gives the same JSONObject as now. What changes for a caller is the exception type for malformed scripts, the longer timeout message, the failure once the task ceiling is passed and the new failure on doubles, including when the doubled call is not the one being awaited. Tests worth having would evaluate two scripts for one id through separate looper tasks, one script with an array payload, and a runnable that reposts itself, and check for an AssertionError each time. One more should await an id, resolve it again and await it again, to pin down that reuse stays legal.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +42,27 @@
     private val resolved = HashMap<Int, JSONObject>()
     private var lastSeen: String? = null
 
-    /** The payload the page receives for [callId], once the main looper has run the hand-over. */
+    /**
+     * The payload the page receives for [callId], once the main looper has run the hand-over.
+     * Fails when the call is not resolved in time, when any call is resolved twice before it is
+     * awaited or by a script that cannot be read, and when the looper never goes idle.
+     */
     fun awaitResolve(callId: Int): JSONObject {
         val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
         repeat(400) {
             note()
-            while (!looper.isIdle) { looper.runOneTask(); note() }
+            while (!looper.isIdle) {
+                if (++tasks > MAX_TASKS) {
+                    throw AssertionError("main looper still busy after $MAX_TASKS tasks, awaiting callId $callId; ${unclaimed()}")
+                }
+                looper.runOneTask()
+                note()
+            }
             resolved.remove(callId)?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("callId $callId was never resolved")
+        throw AssertionError("callId $callId was never resolved; ${unclaimed()}")
     }
 
     /** Keeps each resolve handed to the WebView, which records only the last script. */
@@ -58,11 +70,33 @@
         val js = shadowOf(web).lastEvaluatedJavascript ?: return
         if (js === lastSeen || !js.startsWith("${MainActivity.RESOLVE_FUNCTION}(")) return
         lastSeen = js
+        val (callId, payload) = readResolve(js)
+        val first = resolved.put(callId, payload)
+        if (first != null) {
+            throw AssertionError("callId $callId was resolved twice: first $first, then $payload")
+        }
+    }
+
+    /** The resolves nobody has awaited yet, for the message of a wait that fails. */
+    private fun unclaimed() =
+        if (resolved.isEmpty()) "no unclaimed resolves" else "unclaimed resolves: $resolved"
+
+    /** Splits a resolve script into its callId and payload; one that cannot be read fails the test. */
+    private fun readResolve(js: String): Pair<Int, JSONObject> {
         val args = js.substringAfter('(').removeSuffix(")")
-        resolved[args.substringBefore(", ").toInt()] = JSONObject(args.substringAfter(", "))
+        val callId = args.substringBefore(", ").toIntOrNull()
+            ?: throw AssertionError("resolve without a numeric callId: $js")
+        try {
+            return callId to JSONObject(args.substringAfter(", "))
+        } catch (e: JSONException) {
+            throw AssertionError("callId $callId was resolved with something other than a JSON object: $js", e)
+        }
     }
 
     companion object {
+        /** Far more main-looper tasks than one wait needs; beyond it, a task is reposting itself. */
+        private const val MAX_TASKS = 100_000
+
         /** Starts MainActivity on a device that is online over Wi-Fi, with the Supabase stand-in running. */
         fun start(): Page {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
